The token-list Jaro-Winkler scorer accepts settings and inputs that give meaningless results. A prefix length above 10 lets the prefix raise push the score past 1.0. For example, two 12-token lists that differ only in the last token score about 1.0056 when the prefix length is 12. A NaN threshold silently applies the raise to every score. Two empty lists score 0, as if they were completely different. Invalid settings should be rejected when the scorer is built, and two empty lists should count as identical. Scores must stay between 0 and 1, because callers treat them as a similarity.

The constructor stores `weightThreshold` and `numChars` without checking either one. Both values then feed straight into the final step of `match`. Once `dist` is above `threshold`, the method counts equal leading tokens up to `num`, the smaller of `numChars` and both list sizes. It returns `dist + 0.1 * i * (1.0 - dist)`. That expression stays at or below 1 only while `0.1 * i` is at most 1, so `i` must be at most 10. Nothing enforces that today. A caller that passes a larger prefix length gets scores above 1.

Here is a concrete case with `numChars` set to 12. Take two 12-token lists that agree on the first 11 tokens and differ in the last. They have 11 matches and no transpositions, so `dist` is (11/12 + 11/12 + 11/11) / 3 = 34/36 ≈ 0.9444. The prefix loop stops at index 11, so `i` is 11. The result is 0.9444 + 1.1 × 0.0556 ≈ 1.0056. A similarity above 1 makes no sense. Any caller that converts it, as the hasher does with a cast to float, or compares it against 1.0 gets a wrong answer.

The threshold has a subtler problem. The code branches on `dist <= threshold`. If `threshold` is NaN, that comparison is always false, so every score with a non-empty shared prefix gets raised. The threshold is meant to limit the raise to already-similar lists, and a NaN silently turns that limit off. Thresholds below 0 or at or above 1 are different. They have a clear meaning: always raise, or never raise. A caller may use them on purpose, so I will not reject them. Only NaN is clearly invalid.

Negative `numChars` is not a crash today. `num` becomes negative, the loop never runs, and `i == 0` returns `dist` unchanged. It is still a meaningless setting and most likely a mistake by the caller. Rejecting it together with values above the upper bound gives a simple, documented range from 0 to 10. Zero stays allowed and keeps working as it does now: it disables the raise.

I want to fail in the constructor rather than clamp inside `match`. Clamping `i` to 10 or clamping the result to 1.0 would hide a misconfiguration. The caller would ask for a 12-token prefix and quietly get something else. An `IllegalArgumentException` from the constructor points at the bad value where it is set. Both the hasher and the test build a fresh matcher and call it right away, so the error surfaces at once. I will also name the raise factor and the largest allowed prefix as private constants. The bound 10 then visibly comes from the 0.1 factor instead of appearing as an unexplained number, and the return expression uses the same constant. The arithmetic stays exactly the same.

The empty-input case is in `match`. When both lists are empty, no token can match, `matches` stays 0, and the early return gives 0. Two empty token lists are identical, though, and a similarity measure should give them its maximum. Without a special case the formula cannot get there, because every term divides by a list size or by `matches`, all of which are zero. So I will return 1.0 before any arrays are allocated. When only one list is empty, the score must stay 0. The existing `matches == 0` path already does that. The test that compares an empty list with `["M"]` and expects exactly 0.0 keeps passing, because my check requires both lists to be empty.

I also thought about adding more checks to `match`, such as null lists or null tokens. Those would be generic null guards rather than anything specific to this scoring. The real gaps here are the parameter range and the empty-versus-empty result, so I leave the rest alone.

The behaviour changes that callers can notice are these. The constructor now throws for a NaN threshold and for a prefix length below 0 or above 10. Matching two empty lists now returns 1.0 instead of 0. The hasher builds its matcher from its own `threshold` and `prefixLength`. That is probably the usual 4-token prefix, but it still has to be checked that nothing configures a larger value. If something does, it fails at construction instead of producing scores above 1. Valid settings give the same results as before. The MARTHA/MARHTA test with threshold 0.7 and prefix 4 still computes about 0.961: six matches, one transposition, dist ≈ 0.944, a 3-token prefix, and a raise to ≈ 0.961.

The comments need updating as well. The file header describes the prefix raise but says nothing about the valid range or empty inputs, so I will add both. The constructor and `match` will get short Javadoc comments stating the argument ranges, the exception, and the fact that the result lies between 0 and 1, with the empty-list rule spelled out. The worked example beside the raise (0.8 with two equal leading tokens gives 0.84) stays correct. I will add a note there that the prefix bound keeps the raised score at most 1.

Tests should pin down the following. Building with prefix length 11, with -1, and with a NaN threshold each throws `IllegalArgumentException`. Prefix lengths 0 and 10 are accepted. Two empty lists score exactly 1.0. An empty list against `["M"]` still scores 0.0. The 12-token example above, run with prefix length 10, stays at or below 1.0. There, `i` is capped at 10 by `num`, giving 0.9444 + 1.0 × 0.0556 = 1.0.

@@ -3,6 +3,9 @@
  * and close in position. The score combines the share of matched tokens in each list with how many
  * of them appear in a different order. When that score is above the threshold, it is raised
  * further for a shared leading run of at most numChars tokens.
+ *
+ * Two empty lists count as identical and score 1. The prefix length must lie between 0 and 10, so
+ * that the raised score never exceeds 1, and the threshold must not be NaN.
  */
 package edu.vt.ipg.encrypt.support;
 
@@ -14,15 +17,41 @@
 public class JaroWinkler {
 	private double threshold;
 	private int numChars;
+
+	/** Weight given to each shared leading token when the score is raised. */
+	private static final double PREFIX_SCALE = 0.1;
+	/** Longest prefix for which PREFIX_SCALE times the prefix stays at most 1. */
+	private static final int MAX_PREFIX = 10;
 	
+	/**
+	 * @param weightThreshold score above which the prefix raise applies; must not be NaN
+	 * @param numChars longest shared prefix counted for the raise; from 0 to 10
+	 * @throws IllegalArgumentException if either argument is out of range
+	 */
 	public JaroWinkler(double weightThreshold, int numChars)
 	{
+		if (Double.isNaN(weightThreshold))
+		{
+			throw new IllegalArgumentException("weightThreshold must be a number");
+		}
+		if (numChars < 0 || numChars > MAX_PREFIX)
+		{
+			throw new IllegalArgumentException("numChars must be between 0 and " + MAX_PREFIX + ", got " + numChars);
+		}
 		this.numChars = numChars;
 		threshold = weightThreshold;
 	}
 	
+	/**
+	 * Returns a score from 0 to 1. Two empty lists score 1; an empty list against a non-empty one
+	 * scores 0.
+	 */
 	public double match(List<String> operand1, List<String> operand2) 
 	{
+        if (operand1.isEmpty() && operand2.isEmpty()) {
+            // Nothing differs between two empty lists, though no token can match.
+            return 1.0;
+        }
         boolean[] matches1 = new boolean[operand1.size()];
         boolean[] matches2 = new boolean[operand2.size()];
         
@@ -74,6 +103,8 @@
 	    else
 	    {
 	    	// Example: dist 0.8 with 2 equal leading tokens gives 0.8 + 0.1*2*0.2 = 0.84.
+	    	// Since numChars is at most MAX_PREFIX, PREFIX_SCALE * i is at most 1 and the raised
+	    	// score never exceeds 1.
 	    	int num = Math.min(numChars, Math.min(operand1.size(), operand2.size()));
 	    	int i = 0;
 	    	
@@ -88,7 +119,7 @@
 	    	}
 	    	else
 	    	{
-	    		return dist + 0.1 * i * (1.0 - dist);
+	    		return dist + PREFIX_SCALE * i * (1.0 - dist);
 	    	}
 	    }
     }
